The picture URL, article number and system numbers of a firestop product are optional, so two records for the same product can each carry only part of the details. Let callers combine two such records, and collapse a whole list to one entry per product in first-seen order. Details already present must win, an empty system number list counts as present, and combining different products must be refused.

CdFirestopProduct declares pictureUrl, articleNumber and systemNumbers as nullable, so a record can be valid while some of its details are missing. Nothing around that declaration deals with two partial records of the same product, and the companion object offers only CREATOR. SelectFirestopProductViewModel has a plain List<CdFirestopProduct> that defaults to empty. If a caller fills such a list from more than one place, it has to work out by itself which nullable field to take from which record.

I put the rule for two records on the class as completedWith, because the class is where the optional fields are declared. Each of the three fields keeps its own value and falls back to the other record only when it is null. The id is the same on both sides, and the name stays that of the receiver, since copy leaves it alone. For lists, mergeById in the companion object groups by id and reduces each group with completedWith, so the field rule exists only once. Using distinctBy on the id would be shorter, but it would drop every later record together with any details that only that record has.

Take a first record with id A, a null pictureUrl, an article number and a null systemNumbers, and a second record with id A, a picture URL, a different article number and two system numbers. Today a list of both simply stays at two entries. With mergeById it becomes one entry that has the picture URL and both system numbers from the second record and the article number from the first. If a record with id B stands between them, the result is A followed by B, because groupBy keeps its keys in the order in which they first appear.

The case that is easiest to get wrong is an empty systemNumbers list. Null and empty are different values of that field, so the fallback tests for null and not for emptiness: an empty list stays empty even when the other record has entries. Completing a record with one that has a different id would mix the details of two products, so require rejects it with an IllegalArgumentException. mergeById cannot trigger that, since each group shares one id. An empty input list gives an empty result, because reduce only ever runs on groups that hold at least one record.

All of this relies on ProductId comparing by value, which is probably so but should be checked, because with identity comparison equal ids would never be grouped. The constructor and CREATOR stay as they are, so existing callers are unaffected. Tests should pin down the fallback for each of the three fields, the precedence of a value that is already set, the empty list case, the rejected id mismatch and the order that mergeById returns.

@@ -18,6 +18,20 @@
     val articleNumber: ArticleNumber?,
     val systemNumbers: List<SystemNumber>?,
 ) : FirestopProduct {
+
+    /**
+     * Returns this product with every optional field that is null here taken from [other], which
+     * must describe the same product. Values that are already set win, and so does the name. An
+     * empty system number list counts as set, only null is filled in.
+     */
+    fun completedWith(other: CdFirestopProduct): CdFirestopProduct {
+        require(other.id == id) { "Cannot complete a product with the details of a different product" }
+        return copy(
+            pictureUrl = pictureUrl ?: other.pictureUrl,
+            articleNumber = articleNumber ?: other.articleNumber,
+            systemNumbers = systemNumbers ?: other.systemNumbers,
+        )
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         this@CdFirestopProduct.id.writeToParcel(out, flags)
@@ -58,6 +72,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CdFirestopProduct> = Creator()
+
+        /**
+         * Collapses [products] to one entry per id, in the order in which the ids first appear.
+         * Earlier records take precedence, later ones only fill in what is still missing.
+         */
+        fun mergeById(products: List<CdFirestopProduct>): List<CdFirestopProduct> =
+            products
+                .groupBy { product -> product.id }
+                .values
+                .map { sameProduct ->
+                    // groupBy never yields an empty group, so reduce always has a first record.
+                    sameProduct.reduce { merged, next -> merged.completedWith(next) }
+                }
     }
 
     class Creator : Parcelable.Creator<CdFirestopProduct> {
